In the shared callback class, the branches for player statistics and media controller connection updates are picked by bare numbers. Some are written once in a constructor and again in a switch, with nothing tying the two together. The connection-result branch is one long, deeply nested block with assignments buried inside call arguments. The rule that the layout is resolved before the media buttons is spelled out twice.

Give these codes readable names that callers may also use, and make the connection handling readable, with the resolve order stated once. Existing numbers must keep working and behaviour must not change.

The class pairs a target object with an integer, and the integer decides what a callback does. For two of its methods, invoke and onConnectionUpdate, the class itself writes part of that pairing. One constructor sets type to 11 for a PendingIntent, another sets 5 for a LoadData, a third sets 6 for something to be ignored. The matching case labels carry the same digits much further down, and only the reader's eye connects them.

That is fragile because a wrong digit still compiles. If the PendingIntent constructor said 12, onConnectionUpdate would cast the intent to a Bundle and fail when the update is delivered, far from the mistake. If it said 13, the default branch would try to read the intent as a ConnectionState. A shared name at both ends removes the chance of the two drifting apart, and it tells the reader which target belongs to which code.

The second problem is the default branch of onConnectionUpdate. It applies the session's reply to the controller, and it does so inside a case, inside a block, inside an else. The central statement assigns sessionButtons inside the arguments of resolveLayout, whose result is assigned to resolvedLayout inside the arguments of resolveMediaButtons. The order matters there, yet apart from a comment that states it, it can only be recovered by working through Java's evaluation rules from the inside out.

The same order appears again in the session extras branch, where a comment explains that the layout comes first because resolveMediaButtons takes it as input. So there is one rule with two spellings, one explained and one buried. Anyone who changes how the layout is resolved has to find both.

I therefore name six codes: 4, 5 and 6 for invoke, and 10, 11 and 12 for onConnectionUpdate. They are public, because the class is built from other files too; the Kotlin DispatchRunnable, for one, passes a literal 4 together with its counters. The names are compile-time int constants, so they are legal as case labels, and a caller that goes on passing the literal reaches the same branch.

I limit the naming to those two methods on purpose. They are where the class's own constructors fix a code, so both ends of the pairing are here to be joined. Codes such as 1, 3 and 7 are supplied by the loading tasks that build the callback, and naming them only pays off once those callers are touched as well. That can follow separately.

An enum, or a check of the target's class at construction, would look stricter, but neither fits how the class is used. The splash activity and the expense dialog both pass 29 with entirely different targets, so a code does not identify one target type across the whole class. A constructor that rejected unknown pairs could break callers that are correct today. Names give most of the benefit without any new failure.

For the connection result I use a private static method, applyConnectionResult, which takes the controller and the already cast state. The cast stays in the switch and still happens before the controller is read, so a mismatched target raises ClassCastException at the same moment as now. The case where a binder is already set becomes an early return after the warning and the release, which takes a level of nesting off everything after it.

The chained assignments become separate statements in the order in which they already take effect: the session commands, the two player command sets, their intersection, the custom layout, the session buttons, and then the resolving. Each value is read back from the controller field it was just stored in, which is also how the extras branch passes them. With the intermediate local gone, nothing in the file refers to PlayerCommands by name, so its import goes too.

The resolve pair becomes resolveLayoutAndButtons, and its extras are a parameter rather than a read of controller.sessionExtras. That detail is important. The extras branch stores the bundle in the field first, so either source would do there. The connection branch stores sessionExtras only after linkToDeath has succeeded, so a helper that read the field would resolve against whatever the controller held before. Assigning the field earlier would fix that, but it would change what a failed connection leaves behind.

Take a reply whose binder is already dead. Under the present code the binder, commands, layout and buttons are stored, linkToDeath throws RemoteException, the host is released, and neither connectedToken nor sessionExtras is set. The new method goes through the same steps and returns at the same point, and onConnected is not called. If a second reply arrives while sessionBinder is non-null, both forms log the same warning, release the host and touch nothing else.

On the statistics side, a callback built with 4 and counters of 1 dropped and 30 rendered turns totals of 3 and 100 into 4 and 130. It does so now through case 4, and it will do so through the named label, since the value is the same. A callback built by the constructor that fixes 6 still leaves the accumulator alone.

I leave two oddities in place. The command map is built from the buttons and finished with f(), but its result goes nowhere; finishing it may still have an effect such as rejecting bad input, which would have to be checked before dropping it. The comparison of the new buttons with the previous ones is likewise discarded, and I keep it, now reading the field that the helper has filled. Clearing either away is a separate decision.

A test should pin the numeric values of the six names, since callers rely on the literals, and check that the PendingIntent constructor yields 11 whatever number it is given. For the connection result it should cover a normal reply, where onConnected comes last, a repeated reply, and a dead binder after which sessionExtras is still the old value. For an extras update it should check that the buttons are resolved from the new layout and that the listener hears of it only when the layout differs.

@@ -83,7 +83,6 @@
 import media.util.Logger;
 import media.util.ValueConsumer;
 import player.ItemVisitor;
-import player.PlayerCommands;
 import playback.FrameCounters;
 import playback.PlayerCore;
 import splash.SplashHandler;
@@ -122,6 +121,22 @@
         androidx.concurrent.futures.l_2, AsyncFunction, x0_2, JournalCompletionListener, RefreshCallback,
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Codes that invoke applies to a StatsAccumulator. The targets are a FrameCounters and a
+     * LoadData; the ignored event may hold any target.
+     */
+    public static final int TYPE_FRAME_COUNTERS = 4;
+    public static final int TYPE_LOAD_DATA = 5;
+    public static final int TYPE_IGNORED_STATS_EVENT = 6;
+    /**
+     * Codes that onConnectionUpdate applies to a controller. The targets are a PositionInfo, a
+     * PendingIntent and a Bundle of session extras; with any other code that method expects a
+     * ConnectionState.
+     */
+    public static final int TYPE_POSITION_INFO = 10;
+    public static final int TYPE_SESSION_ACTIVITY = 11;
+    public static final int TYPE_SESSION_EXTRAS = 12;
+
+    /**
      * Chooses the branch in the methods that switch; the methods without a switch ignore it.
      */
     public final int type;
@@ -188,7 +203,7 @@
      * that applies a new session activity PendingIntent.
      */
     public MultiCallback(int type, PendingIntent pendingIntent) {
-        this.type = 11;
+        this.type = TYPE_SESSION_ACTIVITY;
         this.target = pendingIntent;
     }
 
@@ -210,7 +225,7 @@
      * accumulator; the event, info, error and cancel flag are dropped.
      */
     public MultiCallback(AnalyticsEvent event, LoadInfo loadInfo, LoadData loadData, IOException error, boolean wasCanceled) {
-        this.type = 5;
+        this.type = TYPE_LOAD_DATA;
         this.target = loadData;
     }
 
@@ -218,7 +233,7 @@
      * Type 6 makes invoke do nothing, and the event and value are not stored.
      */
     public MultiCallback(AnalyticsEvent event, Object target, long value) {
-        this.type = 6;
+        this.type = TYPE_IGNORED_STATS_EVENT;
         this.target = target;
     }
 
@@ -268,7 +283,7 @@
     @Override
     public void onConnectionUpdate(ControllerImpl controller) {
         switch (this.type) {
-            case 10:
+            case TYPE_POSITION_INFO:
                 {
                     // Type 10 replaces the position info only when the controller is connected, no
                     // updates are pending, the target is newer and PositionUtils.canReplace allows
@@ -288,7 +303,7 @@
                     }
                     return;
                 }
-            case 11:
+            case TYPE_SESSION_ACTIVITY:
                 {
                     // Type 11 stores the PendingIntent only when the controller is connected and
                     // the intent differs from the current one, then asserts that the call runs on
@@ -302,7 +317,7 @@
                     }
                     return;
                 }
-            case 12:
+            case TYPE_SESSION_EXTRAS:
                 {
                     MediaControllerHost host = controller.host;
                     // Type 12 takes new session extras and re-resolves the layout and media
@@ -314,13 +329,9 @@
                         ImmutableList immutableList = controller.resolvedLayout;
                         ImmutableList list = controller.resolvedButtons;
                         controller.sessionExtras = bundle;
-                        // The layout is resolved first because resolveMediaButtons takes the new
-                        // layout as input.
-                        controller.resolvedLayout = ControllerImpl.resolveLayout(controller.sessionButtons, controller.customLayout, controller.sessionCommands, controller.intersectedPlayerCommands, bundle);
-                        ImmutableList resolvedButtons = ControllerImpl.resolveMediaButtons(controller.resolvedLayout, controller.customLayout, controller.sessionExtras, controller.sessionCommands, controller.intersectedPlayerCommands);
-                        controller.resolvedButtons = resolvedButtons;
+                        resolveLayoutAndButtons(controller, bundle);
                         boolean equals = controller.resolvedLayout.equals(immutableList);
-                        resolvedButtons.equals(list);
+                        controller.resolvedButtons.equals(list);
                         Assertions.checkState(Looper.myLooper() == host.handler.getLooper());
                         ControllerListener listener = host.listener;
                         // The listener's onCustomLayoutChanged runs only when the resolved layout
@@ -333,69 +344,82 @@
                     }
                     return;
                 }
+            // Any other type carries the connection result.
             default:
-                {
-                    // Any other type carries the connection result. If a binder is already set,
-                    // the second result is logged and the host is released instead of applying it.
-                    ConnectionState state = (ConnectionState) this.target;
-                    SessionToken token = controller.token;
-                    MediaControllerHost host = controller.host;
-                    if (controller.sessionBinder != null) {
-                        Logger.warn("Cannot be notified about the connection result many times. Probably a bug or malicious app.");
-                        host.release();
-                    } else {
-                        SessionBinder sessionBinder = state.sessionBinder;
-                        ImmutableCollections commandButtons = state.commandButtons;
-                        Bundle sessionExtras = state.sessionExtras;
-                        // Copies the session's binder, activity, commands and layout, then derives
-                        // the intersected player commands, the resolved layout and the buttons in
-                        // that dependency order.
-                        controller.sessionBinder = sessionBinder;
-                        controller.sessionActivity = state.sessionActivity;
-                        controller.sessionCommands = state.sessionCommands;
-                        PlayerCommands intersected = controller.intersectedPlayerCommands = ControllerImpl.intersectCommands(controller.sessionPlayerCommands = state.sessionPlayerCommands, controller.playerCommandsFromPlayer = state.availablePlayerCommands);
-                        ImmutableCollections customLayout = controller.customLayout = state.customLayout;
-                        controller.resolvedButtons = ControllerImpl.resolveMediaButtons(controller.resolvedLayout = ControllerImpl.resolveLayout(controller.sessionButtons = state.mediaButtons, customLayout, controller.sessionCommands, intersected, sessionExtras), controller.customLayout, sessionExtras, controller.sessionCommands, controller.intersectedPlayerCommands);
-                        androidx.appcompat.widget.c0_2 commandMap = new androidx.appcompat.widget.c0_2(4);
-                        for (int index = 0; index < commandButtons.size(); index++) {
-                            CommandButton button = (CommandButton) commandButtons.get(index);
-                            SessionCommand command = button.command;
-                            // Only buttons whose command has code 0 are handed to the helper,
-                            // keyed by the command's action.
-                            if (command != null && command.code == 0) {
-                                commandMap.x(command.action, button);
-                            }
-                        }
-                        commandMap.f();
-                        controller.playerInfo = state.playerInfo;
-                        MediaSession.Token platformToken = state.platformToken;
-                        // When the state carries no platform token, the one in the controller's
-                        // own token is used; a MediaController is created only if either one
-                        // exists.
-                        if (platformToken == null) {
-                            platformToken = token.impl.getPlatformToken();
-                        }
-                        if (platformToken != null) {
-                            controller.platformController = new MediaController(controller.context, platformToken);
-                        }
-                        // linkToDeath throws RemoteException when the binder is already dead, and
-                        // then the host is released and onConnected is never reached.
-                        try {
-                            state.sessionBinder.asBinder().linkToDeath(controller.deathRecipient, 0);
-                        } catch (RemoteException e) {
-                            host.release();
-                            return;
-                        }
-                        // The connected token combines the original token's uid and package with
-                        // the version, binder and extras from the session's reply.
-                        controller.connectedToken = new SessionToken(token.impl.getUid(), state.version, state.interfaceVersion, token.impl.getPackageName(), state.sessionBinder, state.tokenExtras, platformToken);
-                        controller.sessionExtras = sessionExtras;
-                        // onConnected runs last, after every field above has been set.
-                        host.onConnected();
-                    }
-                    return;
-                }
-        }
+                applyConnectionResult(controller, (ConnectionState) this.target);
+                return;
+        }
+    }
+
+    /**
+     * Copies the session's reply into the controller and reports it as connected. If a binder is
+     * already set, the second result is logged and the host is released instead of applying it.
+     */
+    private static void applyConnectionResult(ControllerImpl controller, ConnectionState state) {
+        SessionToken token = controller.token;
+        MediaControllerHost host = controller.host;
+        if (controller.sessionBinder != null) {
+            Logger.warn("Cannot be notified about the connection result many times. Probably a bug or malicious app.");
+            host.release();
+            return;
+        }
+        SessionBinder sessionBinder = state.sessionBinder;
+        ImmutableCollections commandButtons = state.commandButtons;
+        Bundle sessionExtras = state.sessionExtras;
+        controller.sessionBinder = sessionBinder;
+        controller.sessionActivity = state.sessionActivity;
+        controller.sessionCommands = state.sessionCommands;
+        controller.sessionPlayerCommands = state.sessionPlayerCommands;
+        controller.playerCommandsFromPlayer = state.availablePlayerCommands;
+        // Resolving the layout and buttons reads the intersected commands, so they come first.
+        controller.intersectedPlayerCommands = ControllerImpl.intersectCommands(controller.sessionPlayerCommands, controller.playerCommandsFromPlayer);
+        controller.customLayout = state.customLayout;
+        controller.sessionButtons = state.mediaButtons;
+        resolveLayoutAndButtons(controller, sessionExtras);
+        androidx.appcompat.widget.c0_2 commandMap = new androidx.appcompat.widget.c0_2(4);
+        for (int index = 0; index < commandButtons.size(); index++) {
+            CommandButton button = (CommandButton) commandButtons.get(index);
+            SessionCommand command = button.command;
+            // Only buttons whose command has code 0 are handed to the helper, keyed by the
+            // command's action.
+            if (command != null && command.code == 0) {
+                commandMap.x(command.action, button);
+            }
+        }
+        commandMap.f();
+        controller.playerInfo = state.playerInfo;
+        MediaSession.Token platformToken = state.platformToken;
+        // When the state carries no platform token, the one in the controller's own token is used;
+        // a MediaController is created only if either one exists.
+        if (platformToken == null) {
+            platformToken = token.impl.getPlatformToken();
+        }
+        if (platformToken != null) {
+            controller.platformController = new MediaController(controller.context, platformToken);
+        }
+        // linkToDeath throws RemoteException when the binder is already dead, and then the host is
+        // released and onConnected is never reached.
+        try {
+            state.sessionBinder.asBinder().linkToDeath(controller.deathRecipient, 0);
+        } catch (RemoteException e) {
+            host.release();
+            return;
+        }
+        // The connected token combines the original token's uid and package with the version,
+        // binder and extras from the session's reply.
+        controller.connectedToken = new SessionToken(token.impl.getUid(), state.version, state.interfaceVersion, token.impl.getPackageName(), state.sessionBinder, state.tokenExtras, platformToken);
+        controller.sessionExtras = sessionExtras;
+        // onConnected runs last, after every field above has been set.
+        host.onConnected();
+    }
+
+    /**
+     * The layout is resolved first because resolveMediaButtons takes the new layout as input. The
+     * extras are passed in because a connecting controller has not stored them yet.
+     */
+    private static void resolveLayoutAndButtons(ControllerImpl controller, Bundle sessionExtras) {
+        controller.resolvedLayout = ControllerImpl.resolveLayout(controller.sessionButtons, controller.customLayout, controller.sessionCommands, controller.intersectedPlayerCommands, sessionExtras);
+        controller.resolvedButtons = ControllerImpl.resolveMediaButtons(controller.resolvedLayout, controller.customLayout, sessionExtras, controller.sessionCommands, controller.intersectedPlayerCommands);
     }
 
     @Override
@@ -472,7 +496,7 @@
     @Override
     public void invoke(Object obj) {
         switch (this.type) {
-            case 4:
+            case TYPE_FRAME_COUNTERS:
                 {
                     // Type 4 adds the dropped and rendered frame counts to the totals; for
                     // example, totals of 3 and 100 with counters of 1 and 30 become 4 and 130.
@@ -482,7 +506,7 @@
                     accumulator.totalRendered += frameCounters.rendered;
                     return;
                 }
-            case 5:
+            case TYPE_LOAD_DATA:
                 {
                     // Type 5 records the load's data type as the last one seen.
                     LoadData loadData = (LoadData) this.target;
@@ -491,7 +515,7 @@
                     return;
                 }
             // Type 6 leaves the accumulator untouched.
-            case 6:
+            case TYPE_IGNORED_STATS_EVENT:
                 return;
             // Any other type gives the visitor the current snapshot of the relayed player state.
             default:
